GroupSelectionDialog closes without leaving any trace of what happened in it. From logcat one cannot tell whether the user picked an existing group, asked for a new one or cancelled. It is equally unclear when the banner arrived and whether assigning a cancel listener destroyed one. Calling setUpRecyclerView too early only ends in a bare lateinit exception.

Please make these events readable in logcat, including the number of groups on offer and the moment the dialog stops. Group contents must stay out of the log. Apart from the log output, the dialog should behave as it does today.

The dialog has several ways to end, and none of them is recorded. The create button and a click on an existing group both report through onItemDone, while cancelling goes straight to the Dialog base class. If a group is not saved as expected, nobody can tell from logcat whether the wrong path ran, the subclass mishandled the result, or the user backed out. The browser activity and the home activity each subclass this dialog, so a trace in the shared class serves both.

The banner is the second blind spot. The callback passed to setFaceBookAdBuilder stores adV in adView, and setOnCancelListener destroys whatever adView holds at that moment. The outcome therefore depends on the order of two events. If a listener is assigned before the banner arrives, adView is null, the safe call does nothing, and the banner stored later is untouched by that assignment. Today these two orders look identical from outside.

I log through android.util.Log with a single tag in a companion object, because that is the platform facility and needs no new dependency. Routine events use debug level. The one exception is a premature call to setUpRecyclerView, which is a programming mistake and gets error level.

For the two choices, I write the message before onItemDone runs. If the subclass throws while handling the result, the log still shows which path led there. Logging after the call would lose the line in exactly the case where it is most useful. Doing it in each subclass instead would repeat the code and still say nothing about cancelling or the banner.

Group contents are user data, so I do not print the GroupDataItem. The message carries the position in groupList and the size of the list. Suppose groupList holds three groups and the user taps the second. At present onItemDone receives that group, dismiss follows, and logcat stays silent. With the new lines the same calls happen in the same order, preceded by a message with index=1 and groups=3. The position comes from indexOf, so it relies on equality: two equal entries report the first position, and an item that is not in the list reports -1. That last value is itself a useful hint.

The setUpRecyclerView function is public, and its comment already warns that it depends on onCreate. I check binding with isInitialized and log an error when the layout is missing, but I deliberately do not return early. Returning would turn a loud failure into a silent one and change what a caller gets. The lateinit access in binding.apply still throws as before, only now with a message ahead of it that names the cause. When binding is ready, the function logs the number of groups instead.

For the banner, I take SystemClock.elapsedRealtime before the helper call and log the difference when the callback runs. That clock is not affected by changes to the wall clock. The message also reports isShowing and whether a banner was already stored, which reveals a callback that fires more than once. The isShowing value needs care: it is still false while onCreate runs, and the load is probably started from there. A callback that returns immediately would therefore report false without anything being wrong, so I state that in a comment and keep the message at debug level rather than raising a warning.

To resolve that ambiguity, I also override onStop and log whether a banner is stored at that point. If the banner message comes after the stop message, the banner arrived too late. A cancel override adds the distinction between a cancelled dialog and one that was merely dismissed. Both overrides call super, so listeners and closing keep working. I avoid claiming in the cancel message that no choice was made, because a subclass could call cancel from its own onItemDone.

In setOnCancelListener, take a listener assigned while adView is null. Today that passes silently; afterwards the log reads bannerStored=false, and the call to super is unchanged. With a stored banner the message reads bannerStored=true and destroy runs as it does now. Since adView is not cleared there, a second assignment destroys the same object again, and the log will show two such messages. I leave that behaviour alone, as well as the fact that a null listener also triggers the destroy, but I include listenerSet so that both situations can be recognised. Whether the helper itself assigns a cancel listener still has to be checked.

A test should pin down the order rather than the wording: the message for a choice precedes onItemDone, and onItemDone precedes dismiss. It should also confirm that an early setUpRecyclerView logs an error and still throws, and that cancel continues to reach an assigned OnCancelListener. A last check worth having is that no log message contains anything from the chosen group beyond its position.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,7 @@
     private fun setUpButtons() {
         binding.apply {
             createNewGroup.setOnClickListener {
+                Log.d(LOG_TAG, "New group chosen, groups=${groupList.size}")
                 // A null group with createNew set to true tells the subclass to start creating a
                 // group instead of using an existing one.
                 onItemDone(null,true)
@@ -60,9 +63,16 @@
 
     /**
      * This method is public but depends on binding, so it must only run after onCreate has
-     * inflated the layout, or the lateinit access throws.
+     * inflated the layout, or the lateinit access throws. Such an early call is logged as an
+     * error before the exception.
      */
     fun setUpRecyclerView() {
+        if (::binding.isInitialized) {
+            Log.d(LOG_TAG, "Setting up the list, groups=${groupList.size}")
+        } else {
+            // There is no early return, so the caller still gets the exception.
+            Log.e(LOG_TAG, "setUpRecyclerView called before onCreate inflated the layout")
+        }
         listAdaptor = GroupDialogAdaptor()
 
         binding.apply {
@@ -72,6 +82,11 @@
                 layoutManager = LinearLayoutManager(groupListRv.context, RecyclerView.VERTICAL, false)
             }
             listAdaptor.setOnItemClickListener {
+                // Only the position is logged, so that the content of a group stays out of logcat.
+                Log.d(
+                    LOG_TAG,
+                    "Existing group chosen, index=${groupList.indexOf(it)}, groups=${groupList.size}"
+                )
                 onItemDone(it,false)
                 // dismiss is used rather than cancel, so an OnCancelListener is not invoked when a
                 // group is picked.
@@ -93,17 +108,50 @@
     }
 
     private fun loadAd(linearLayout: LinearLayout) {
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Banner load started")
         HelperFunctions.setFaceBookAdBuilder(adView,this,linearLayout ){ adV->
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            // isShowing is still false while onCreate runs, so false does not prove that the
+            // dialog was closed. Compare with the message from onStop.
+            Log.d(
+                LOG_TAG,
+                "Banner received after $elapsedMs ms, dialogShowing=$isShowing, " +
+                    "replacesStoredBanner=${adView != null}"
+            )
             adView  = adV
         }
     }
     /**
      * Each time a cancel listener is assigned, this destroys whatever banner has been stored so
-     * far and then delegates to Dialog.
+     * far and then delegates to Dialog. The log tells whether there was a banner to destroy.
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        Log.d(
+            LOG_TAG,
+            "Cancel listener assigned, listenerSet=${listener != null}, " +
+                "bannerStored=${adView != null}"
+        )
         adView?.destroy()
         super.setOnCancelListener(listener)
     }
+
+    /**
+     * Logged separately from onStop, so that a cancelled dialog can be told from a dismissed one.
+     */
+    override fun cancel() {
+        Log.d(LOG_TAG, "Dialog cancelled")
+        super.cancel()
+    }
+
+    override fun onStop() {
+        Log.d(LOG_TAG, "Dialog stopped, bannerStored=${adView != null}")
+        super.onStop()
+    }
+
     protected abstract fun onItemDone(group: GroupDataItem?,createNew:Boolean)
+
+    companion object {
+        private const val LOG_TAG = "GroupSelectionDialog"
+    }
 }
